The notification permissions sheet tells its caller when the user accepts, but not when the user refuses. Tapping the negative button produces only the same dismiss request that the sheet's own dismissal produces, so a screen cannot treat "no" differently from a sheet that was merely closed, for example when deciding whether to ask again. Callers should be able to learn about an explicit refusal. Since the two answers contradict each other, taps on either button while an answer is still closing the sheet should be ignored. Existing callers must keep compiling without changes.

The sheet has three ways to end: the positive button, the negative button, and the layout's own dismissal, which receives onDismissRequest as onDismiss. Only the positive button has a signal of its own, onActivatePermissionsClick. The negative handler launches sheetState.collapse with onDismissRequest and does nothing else. From the caller's side, a tap on the negative button and a dismissal through the layout therefore arrive as the same call.

That matters because the two events mean different things. A user who taps the negative button has read the request and answered it, while a user who closes the sheet may only want it out of the way. A caller that wants to ask again after a dismissal, but not after a refusal, has nothing to base that decision on. The information exists in onNegativeClick and is lost there, so this composable is the right place to expose it.

I add a callback named onDeclinePermissionsClick, to match onActivatePermissionsClick. I considered passing an outcome value to onDismissRequest instead, but that would change the type of a parameter every caller already supplies. It would also mix two events that happen at different moments: the answer is known at the tap, whereas the dismiss request is handed to the collapse. A separate callback keeps onDismissRequest with its present meaning of "hide the sheet".

The signature needs some care. A defaulted parameter after onDismissRequest would make the new callback the last lambda, so a call that passes the dismiss action as a trailing lambda would bind it to the wrong parameter and no longer compile. A defaulted parameter before onDismissRequest would break a call that passes all five arguments by position. I therefore keep the five-parameter function as it is and let it delegate to a six-parameter overload, with an empty lambda for the refusal. No parameter of the overload has a default, so a call with five arguments can only resolve to the existing function.

Reporting both answers brings a second problem into view. Each handler launches its collapse and returns, and nothing in either one stops another tap while the sheet is still moving. Today a second tap on the positive button calls onActivatePermissionsClick again. With a refusal callback added on top of that, a tap on one button followed quickly by a tap on the other would tell the caller both "yes" and "no" for a single closing of the sheet. The callback is only useful if the caller can trust the first answer, so the guard belongs to the same work.

The guard has to be shared by both buttons, which is why I move the common steps into one remembered function, answer, instead of repeating a check in each handler. It returns without effect if isAnswered is already true. Otherwise it sets the flag, launches the collapse, and then calls whichever callback it was given. The flag is set synchronously in the click, before the launch, so a second click cannot slip in before the coroutine starts. The order for the positive button stays the same: the launch comes first, and the callback runs without waiting for the collapse to finish.

The flag also has to be cleared again. If it stayed true and the collapse were interrupted, for example because the user drags the sheet back up, the sheet would remain open with two buttons that do nothing. Clearing it in a finally block covers both normal completion and cancellation. After an interrupted collapse the user can answer again, and that later answer is reported too, which is reasonable because the sheet is still asking. This relies on collapse suspending until the animation ends, which is probably the case but should be checked against its definition. If it returned earlier, the guard would simply cover a shorter time.

Take a single tap on the negative button as an example. Under the present lines the caller gets onDismissRequest through the collapse and nothing more. Under the new lines onDeclinePermissionsClick runs once at the tap, and onDismissRequest still goes through the collapse. A caller of the five-parameter function sees what it sees today, because its refusal callback is empty.

Now take two taps on the positive button while the sheet is collapsing. The present lines launch two collapses and call onActivatePermissionsClick two times. The new lines launch one collapse and call it one time. If the second tap lands on the negative button instead, the caller receives only the activation. This is the one difference that existing callers can notice, and I cannot think of a caller that would want the duplicate.

The remember keys change with the handlers. The function answer depends on scope, sheetState and onDismissRequest, so those become its keys, while each button handler is keyed on answer and its own callback. The isAnswered state is remembered without keys, so capturing it cannot leave a handler with an outdated holder. The comment saying that the negative handler only collapses the sheet would become false, so it goes, and the description at the top of the file needs to mention the refusal and the ignored taps.

A Compose UI test should pin down the signals one by one. A tap on the negative button calls onDeclinePermissionsClick once and never onActivatePermissionsClick, and a tap on the positive button does the reverse. A dismissal through the layout calls neither of them. With the clock paused in the middle of the collapse, a second tap on either button should report nothing. One more case should show the sheet again after a refusal and check that its buttons respond, since a flag that is never cleared would fail exactly there.

@@ -3,7 +3,9 @@
  * description and two full-width buttons stacked with fixed spacing. The caller controls
  * visibility through isVisible, and the layout also gets onDismissRequest for its own dismissal.
  * Both buttons collapse the shared sheet state in a coroutine and pass onDismissRequest to that
- * collapse. Only the positive button also calls onActivatePermissionsClick.
+ * collapse. The positive button also calls onActivatePermissionsClick, and the negative button
+ * calls onDeclinePermissionsClick, which only the longer overload takes. Taps made while an answer
+ * is still collapsing the sheet are ignored.
  */
 package com.fenlelia.lantevex.alerts.ui.components.demands
 
@@ -14,8 +16,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -35,12 +40,54 @@
     onActivatePermissionsClick: () -> Unit,
     onDismissRequest: () -> Unit,
 ) {
+    NotificationPermissionsBottomSheet(
+        isVisible = isVisible,
+        title = title,
+        description = description,
+        onActivatePermissionsClick = onActivatePermissionsClick,
+        onDeclinePermissionsClick = {},
+        onDismissRequest = onDismissRequest,
+    )
+}
+
+// This overload also reports a tap on the negative button, which onDismissRequest alone does not
+// tell apart from a dismissal by the layout.
+@Composable
+fun NotificationPermissionsBottomSheet(
+    isVisible: Boolean,
+    title: String,
+    description: String,
+    onActivatePermissionsClick: () -> Unit,
+    onDeclinePermissionsClick: () -> Unit,
+    onDismissRequest: () -> Unit,
+) {
     // This scope is tied to the composition, so coroutines launched by the button handlers are
     // cancelled when the sheet leaves it.
     val scope = rememberCoroutineScope()
     // Skipping the partially expanded state makes the sheet open fully. The layout and both click
     // handlers share this one state.
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
+    // True while an answer is collapsing the sheet, so that further taps are ignored.
+    var isAnswered by remember { mutableStateOf(false) }
+    val answer: (() -> Unit) -> Unit = remember(scope, sheetState, onDismissRequest) {
+        { onAnswer ->
+            if (!isAnswered) {
+                isAnswered = true
+                scope.launch {
+                    try {
+                        sheetState.collapse { onDismissRequest() }
+                    } finally {
+                        // An interrupted collapse leaves the sheet open, so the buttons must
+                        // work again.
+                        isAnswered = false
+                    }
+                }
+                // This runs as soon as launch returns, without waiting for the collapse coroutine
+                // to finish.
+                onAnswer()
+            }
+        }
+    }
     LantevexModalBottomSheetLayout(
         isVisible = isVisible,
         onDismiss = onDismissRequest,
@@ -66,13 +113,8 @@
 
         // All captured values are keys, so the lambda is rebuilt only when one of them changes and
         // stays the same instance across recompositions otherwise.
-        val onPositiveClick: () -> Unit = remember(scope, sheetState, onDismissRequest, onActivatePermissionsClick) {
-            {
-                scope.launch { sheetState.collapse { onDismissRequest() } }
-                // This runs as soon as launch returns, without waiting for the collapse coroutine
-                // to finish.
-                onActivatePermissionsClick()
-            }
+        val onPositiveClick: () -> Unit = remember(answer, onActivatePermissionsClick) {
+            { answer(onActivatePermissionsClick) }
         }
         LantevexButtons.FilledLargeButton(
             onClick = onPositiveClick,
@@ -82,12 +124,8 @@
 
         Spacer(modifier = Modifier.height(16.dp))
 
-        // The keys leave out onActivatePermissionsClick because this handler only collapses the
-        // sheet.
-        val onNegativeClick: () -> Unit = remember(scope, sheetState, onDismissRequest) {
-            {
-                scope.launch { sheetState.collapse { onDismissRequest() } }
-            }
+        val onNegativeClick: () -> Unit = remember(answer, onDeclinePermissionsClick) {
+            { answer(onDeclinePermissionsClick) }
         }
         LantevexButtons.FlatLargeButton(
             onClick = onNegativeClick,
